Picking a language in the change-language list can leave the app and the saved setting disagreeing. If saving the choice to the user row fails, the locale still switches for this run and the "language changed" dialog still appears. The next start then comes up in the old language. Tapping a row that maps to no language also shows the "changed" dialog and navigates away, even though nothing changed.

The new language should take effect, and be announced, only when it has really been stored. Otherwise everything should stay as it was.

Today onItemClick takes the resources' live Configuration, calls setLanguage for position 0 or 1, and then does three things for every position: it calls updateConfiguration(config, null), builds the AlertDialog with the CHANGED_LANGUAGE message, and wires the OK button to navigateTo("OK", Intent.FLAG_ACTIVITY_CLEAR_TOP). setLanguage sets the language on the cached userInfo and tries userInfoDao.update. It catches an SQLException and only prints it. Then, regardless of the outcome, it runs Locale.setDefault, writes config.locale and calls BaseListActivity.setLanguage. The comments in the file even describe this: a failed update leaves the stored language at its old value while the locale changes for this run.

That is the bug. The language the user sees and the language that is persisted can diverge. The dialog then tells the user the change worked. Take position 1 with a Dao whose update throws. Currently the default locale becomes "en", config.locale becomes "en", BaseListActivity is told "en_US", the resources are updated and the dialog says the language changed. The row still holds the old code, say "fa_IR", so after a restart the app is Persian again with no sign of why. The same holds when update does not throw but returns 0 because no row matched. The current code ignores the returned count entirely, so that case is treated as success too.

The second symptom comes from the same place. Any position other than 0 or 1 skips setLanguage but still reapplies the unchanged configuration. It still shows "changed" and still clears back to the main menu on OK. Clicking, say, position 2 today produces a success dialog for a change that never happened.

I want one rule: the locale, the resource configuration and the dialog follow only a language that was actually written. To get there, setLanguage has to report whether storing worked. I make it return a boolean. It returns false from the catch block, and also when update reports zero rows, since ORMLite returns the number of rows updated and zero means nothing was persisted. Only after a successful store does it set the default locale, config.locale and BaseListActivity's language, and then return true. onItemClick collects that result. An unknown position counts as false. On false it returns straight away, before updateConfiguration and before building the dialog. The existing ordering comment still holds for the success path, because updateConfiguration still comes after setLanguage has written config.locale.

I considered another shape: keep setLanguage void and undo the locale steps in the catch block. But there is nothing stored to restore from cleanly, and the dialog in onItemClick would still show. Letting the caller decide with a return value keeps each method's job as the header comment describes it: storing and locale in setLanguage, configuration and dialog in onItemClick. I also considered showing an error dialog on failure. There is no existing string resource for such a message, and I do not want to invent one. So the failure stays as it is now, a printed stack trace, but the user is no longer told the opposite. Staying on the list lets them simply try again.

Edge cases need care. The cached userInfo still gets setLanguage(language) before the update. After a failure it holds a language the database lacks. That is harmless, because every later click sets the language again before updating. The config object is the resources' own Configuration, so not touching config.locale on failure matters: it keeps the live configuration unchanged. The constructor's behaviour is unchanged. ChangeLanguageActivity still builds the listener with new LanguageItemClickListener(this) and handles the same SQLException. For positions 0 and 1 with a working database, the visible behaviour is exactly what it is today: same codes, same locales, same dialog, same navigation.

The comments have to follow. The block comment above onItemClick's branches currently says other positions still reapply the configuration and show the dialog; that becomes false. The comment in setLanguage about the locale changing despite a failed update becomes false. The file header and the class javadoc both say the choice is applied after storing, without any condition. I reword them to say this happens only for a stored language and that a choice that cannot be stored changes nothing.

A test should pin down four cases. With a Dao whose update throws, clicking position 1 leaves Locale.getDefault() and config.locale untouched and shows no dialog. The same holds when update returns 0. Clicking a position outside 0 and 1 stores nothing, changes no locale and shows no dialog. Clicking position 0 with a working Dao stores "fa_IR", sets the default locale to "fa" and shows the CHANGED_LANGUAGE dialog whose OK navigates with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,7 +2,7 @@
  * Maps a list position to a language code and Locale and saves the code in the user row through
  * ORMLite. It also switches the default locale and the resources' configuration, then shows a
  * dialog whose OK navigates. setLanguage does the storing and locale steps, and onItemClick
- * applies the configuration afterwards.
+ * applies the configuration afterwards, only for a language that was really stored.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 /**
  * Language list of ChangeLanguageActivity: position 0 is Persian, 1 is English. The choice is
- * stored in the first user row and applied to the resources; the dialog's OK goes back to the main
- * menu.
+ * stored in the first user row and, once stored, applied to the resources; the dialog's OK goes
+ * back to the main menu. A choice that cannot be stored changes nothing.
  */
 public class LanguageItemClickListener implements AdapterView.OnItemClickListener {
 	private ChangeLanguageActivity activity;
@@ -46,12 +46,20 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		Configuration config = activity.getBaseContext().getResources().getConfiguration();
 
-		// Any position other than 0 or 1 changes nothing, yet the configuration is still reapplied
-		// and the dialog still shown.
+		// Any position other than 0 or 1 matches no language: nothing is stored or applied and no
+		// dialog is shown.
+		boolean changed;
 		if (pos == 1) {
-			setLanguage("en_US", new Locale("en"), config);
+			changed = setLanguage("en_US", new Locale("en"), config);
 		} else if (pos == 0) {
-			setLanguage("fa_IR", new Locale("fa"), config);
+			changed = setLanguage("fa_IR", new Locale("fa"), config);
+		} else {
+			changed = false;
+		}
+		// The resources and the dialog follow only a language that was really stored, so the
+		// running app never disagrees with the saved choice.
+		if (!changed) {
+			return;
 		}
 		// Comes after setLanguage has written config.locale, so the resources pick up the new
 		// locale.
@@ -71,17 +79,25 @@
 		adb.show();
 	}
 
-	private void setLanguage(String language, Locale locale, Configuration config) {
+	/**
+	 * Stores the language in the user row and, only when that succeeds, makes the locale the
+	 * default and writes it into config. Returns whether the language was stored.
+	 */
+	private boolean setLanguage(String language, Locale locale, Configuration config) {
 		userInfo.setLanguage(language);
-		// A failed update is only printed: the locale still changes for this run, but the stored
-		// language keeps its old value.
+		// A failed update is only printed and leaves the locale alone, so the app keeps running in
+		// the language that is still stored. An update that matches no row stores nothing either.
 		try {
-			userInfoDao.update(userInfo);
+			if (userInfoDao.update(userInfo) == 0) {
+				return false;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 		Locale.setDefault(locale);
 		config.locale = locale;
 		BaseListActivity.setLanguage(language);
+		return true;
 	}
 }
